On the wish list screen, the "empty" placeholder can be on screen while the list is still being fetched. The list is fetched again on every return to the screen, so someone whose list was empty and who has just saved a product comes back to a message that the list is empty, with the progress indicator running beside it. The screen should only claim the list is empty once no fetch is running. Until then an empty list should show just the progress indicator. A list that has items must stay visible during a refresh, as it does today.

The screen has three views that together tell the user what is going on: recyclerView, placeholder and progressIndicator. Today two observers drive them without knowing about each other. showEmptyViewObserver receives isEmpty and swaps recyclerView and placeholder, and progressObserver receives isLoading and shows or hides progressIndicator. Nothing combines the two values, so every pairing of them can reach the screen, including the contradictory one where the placeholder says there is nothing and the indicator says the answer is still on its way.

That pairing is easy to reach, because the list is fetched again each time the screen is resumed. The previous result stays in force until the new one arrives. If the previous result was empty, the placeholder is still visible when the new fetch begins, and progressObserver has no code that would take it away. The case that hurts most is a user who opens a product from elsewhere, saves it and comes back: the first thing the screen says is that nothing was saved.

A concrete sequence makes this plain. Suppose showEmptyView holds true and progressLiveData then reports true. Under the present lines, the first value leaves recyclerView gone and placeholder visible, and the second makes progressIndicator visible, so the placeholder and the indicator are shown together. Under the new lines, the first value gives the same picture as before, but the second value records that a fetch is running and hides placeholder, so only the indicator remains. When progressLiveData later reports false and the list is still empty, the placeholder comes back.

The other important sequence has items in the list: showEmptyView holds false and progressLiveData reports true. At present recyclerView is visible, placeholder is gone and the indicator runs. The new lines give exactly the same result, because a running fetch only matters when the list is empty. I want to keep that on purpose. Blanking a list the user is reading on every resume would be a worse fault than the one I am fixing.

The cause is that the choice between list and placeholder depends on two facts, while each observer is handed only one. So the fragment has to remember the latest value of each. I keep them in two fields, isListEmpty and isFetching, and let both observers store their value and then call a single function, renderContent, that makes the choice. Since both paths end in the same function, the result depends only on the latest pair of values and not on which LiveData reported first.

A smaller alternative is to hide placeholder inside progressObserver when isLoading is true. That fails as soon as the order changes: if showEmptyView reports true while the fetch is still running, showEmptyViewObserver puts the placeholder straight back. It also leaves open who restores the placeholder after loading ends, because progressObserver does not know whether the list is empty. Any complete version of that idea ends up storing both values anyway.

Another option is to have the view model expose one combined state in place of showEmptyView and progressLiveData. That may be a tidier design in the long run, but it moves the fix into another class and changes properties that other code or tests may use. The defect is about which views this fragment shows at the same time, so I prefer to settle it here and leave the view model's contract as it is.

isListEmpty is a nullable Boolean, and that is deliberate. Before showEmptyView has reported anything, the fragment does not know whether the list is empty, and today it leaves recyclerView and placeholder as the layout defines them. A plain Boolean would force a guess: true would hide the list as soon as progressLiveData reported, and false would make recyclerView visible with no information behind it. With null, renderContent returns early and those two views stay untouched until the first real value arrives, which matches the present behaviour.

For the same reason I leave progressIndicator out of renderContent. Only progressObserver changes it today, and if the shared function also set it, a value from showEmptyView could hide an indicator that progressLiveData has not spoken about yet. Keeping it in progressObserver means that the indicator appears and disappears at exactly the moments it does now. The only thing a user sees differently is that the placeholder stays away during a fetch.

Two fields on a fragment bring one lifecycle concern, since a fragment can outlive its view and later be given a new one. The menu creates a new FavoriteFragment for the WISH_LIST destination, so in that path the fields start fresh, but I do not want to depend on it. setupView therefore sets both fields back to their starting values before it builds the adapter. onViewCreated runs it ahead of setupObservers, so a new view is never judged by what an earlier one was told, and the observers then supply the current values.

One ordering question remains at the end of a fetch that turns an empty list into a filled one. If showEmptyView reports false before progressLiveData does, the list appears and the indicator then goes away, which is ideal. If progressLiveData reports false first, renderContent briefly chooses the placeholder until false arrives from showEmptyView. When both values are set in the same pass on the main thread, no frame is drawn in between, and that is probably how the view model behaves, but the order still has to be checked there. Even in the worst case the placeholder is up for a moment, not for the whole fetch.

A fetch that fails deserves a thought as well. The placeholder now returns only when progressLiveData reports false, so a failure that never reports it would leave an empty list with the indicator alone. In that situation the indicator already runs forever today, so the screen is broken in either case and the remedy belongs where the fetch is made. The comments need attention too. The opening description says that the observers simply toggle the placeholder, and showEmptyViewObserver claims that exactly one of the list and the placeholder is visible after each update. Both statements become false, so I rewrite the first and replace the second with the new rule.

A test should drive the two LiveData and check the visibility of the views for each pairing. With showEmptyView true and progressLiveData true, both recyclerView and placeholder are gone, and this must hold for either order of arrival. Moving progressLiveData to false must then show placeholder. With showEmptyView false, recyclerView must be visible and placeholder gone whatever progressLiveData says. A last case should report only progressLiveData and confirm that recyclerView and placeholder keep the visibility the layout gave them.

@@ -2,7 +2,9 @@
  * Shows the user's wish list in a grid backed by FavoriteViewModel. The adapter is built in
  * onViewCreated before the LiveData observers are attached. Each onResume asks the view model to
  * fetch the list again, so coming back from a product screen shows fresh data. Observers push new
- * items into the adapter and toggle the empty placeholder and the progress indicator. They also
+ * items into the adapter and toggle the progress indicator. The choice between the list and the
+ * empty placeholder rests on two reports together, whether the list is empty and whether a fetch is
+ * running, so the placeholder waits until no fetch is running any more. The observers also
  * react to share and item-click events by opening a share sheet or the product details screen.
  */
 package co.belvirex.app.favorite
@@ -40,6 +42,15 @@
     // run before setupObservers.
     private lateinit var adapter: FavoriteAdapter
 
+    // Last value reported by showEmptyView, or null while nothing has been reported for the current
+    // view. Null is kept apart from false so that the layout's own visibilities stay in place until
+    // the view model knows whether there is anything to list.
+    private var isListEmpty: Boolean? = null
+
+    // Last value reported by progressLiveData. An empty list is not final while this is true,
+    // because the running fetch may still bring items.
+    private var isFetching = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Returns null, and so no view, when no container is given.
         return container?.inflate(R.layout.fragment_favorite)
@@ -57,6 +68,11 @@
     }
 
     private fun setupView() {
+        // The fragment can outlive its view, so a new view must not be judged by what was reported
+        // for an earlier one. The observers attached afterwards deliver the current values.
+        isListEmpty = null
+        isFetching = false
+
         adapter = FavoriteAdapter(Glide.with(this), viewModel)
 
         // Items of view type 0 span both columns
@@ -81,7 +97,8 @@
     private fun setupObservers() {
         viewModel.apply {
             // Each pair links a LiveData from the view model to the method on this fragment that
-            // handles its values.
+            // handles its values. The handlers of showEmptyView and progressLiveData both end in
+            // renderContent, so it does not matter which of the two reports first.
             this@FavoriteFragment.setupObserver(this.favoriteItemsLiveData to this@FavoriteFragment::productsWithVariantIdObserver)
             this@FavoriteFragment.setupObserver(this.showEmptyView to this@FavoriteFragment::showEmptyViewObserver)
             this@FavoriteFragment.setupObserver(this.progressLiveData to this@FavoriteFragment::progressObserver)
@@ -125,17 +142,43 @@
     }
 
     private fun showEmptyViewObserver(isEmpty: Boolean) {
-        // Exactly one of the list and the placeholder is visible after each update.
-        if (isEmpty){
-            recyclerView.gone()
-            placeholder.visible()
-        }else{
-            recyclerView.visible()
-            placeholder.gone()
+        // Only recorded here. Whether the placeholder may be shown also depends on a running fetch.
+        isListEmpty = isEmpty
+        renderContent()
+    }
+
+    // Chooses between the list and the placeholder from the last reported values. The progress
+    // indicator is left to progressObserver. At most one of the two views is visible after a choice
+    // has been made.
+    private fun renderContent() {
+        // Nothing is known about the list yet, so both views stay as they are.
+        val isEmpty = isListEmpty ?: return
+
+        when {
+            // The emptiness dates from before the running fetch or may still change with it, so the
+            // progress indicator stands alone.
+            isEmpty && isFetching -> {
+                recyclerView.gone()
+                placeholder.gone()
+            }
+            isEmpty -> {
+                recyclerView.gone()
+                placeholder.visible()
+            }
+            // A list with items stays visible during a refresh.
+            else -> {
+                recyclerView.visible()
+                placeholder.gone()
+            }
         }
     }
 
     private fun progressObserver(isLoading: Boolean) {
+        // The start of a fetch withdraws the placeholder, and the end of it brings the placeholder
+        // back if the list is still empty.
+        isFetching = isLoading
+        renderContent()
+
         if (isLoading) {
             progressIndicator.visible()
         } else {
